The blur effect never takes its blur off again. Once a layer's blur radius has been applied, a later frame where the radius animates down to zero or below, or where the first entry yields no value at all, leaves the old blur on the paint. The layer stays blurred when it should be sharp. A radius of zero or less, or no value, should remove the blur this effect put on that paint, and then apply a fresh blur when the radius becomes positive again. A mask filter that this effect did not set must be left alone.

Today applyTo evaluates the first entry into a Float f. The whole body then sits behind one condition: f must be non-null, not be ≤ 0, and differ from the paint and radius last recorded in the EmitSelectionContinuation. Inside that block there is an else branch that calls setMaskFilter(null) when floatValue is not greater than zero. That branch almost never runs. The outer test `!(f.floatValue() <= 0.0f)` has already thrown out every non-positive radius, so only NaN can reach it. So a frame with radius 0, a negative radius, a null property or a non-EffectValueEntry first entry simply returns, and the BlurMaskFilter set on an earlier frame stays.

Take one paint that got radius 4 on one call, so appliedValue holds 4.0. On the next call the radius evaluates to 0. Under the present lines the guard fails on `<= 0`, nothing happens, and the paint still carries a NORMAL blur of 4 × BLUR_SCALE. Under the new lines the radius is 0 and the recorded radius for the same paint is 4. The filter is set to null and 0.0 is recorded. If a third call then yields 3, the recorded 0 differs from 3, so a blur of 3 × BLUR_SCALE is applied and 3.0 recorded. That matches what the present code does for a positive change.

The obvious small fix is to drop the `> 0` part of the outer guard and let the dead else branch run. I don't want that. The paint is probably shared with other effects or drawing code, and an effect with no value would then call setMaskFilter(null) every time, even on a paint it never blurred. That would wipe out any mask filter something else put there. So I clear only when the continuation says this same paint was last given a positive radius. That is the one case where the filter on the paint is known to be ours.

To keep this readable I fold every "no blur" case into one float radius. It is the evaluated value when that value is greater than zero, and zero otherwise. Because the test is `> 0.0f`, NaN also lands on zero. I read the recorded value only when the paint matches, and cast it to Number as the present code does. The non-positive case returns early after the optional clear. The positive case keeps the existing skip for "same paint, same radius" and then sets the BlurMaskFilter with the same NORMAL style and BLUR_SCALE factor. The paint and f are recorded after setting the filter, as before.

When clearing, I record 0.0 rather than null. With 0.0 recorded, further zero frames see a recorded radius that is not positive and do nothing. The first positive frame still differs from 0 and gets applied. I leave appliedPaint as is in that path, since it already equals this paint. The continuation is probably shared with other effects in the same pass, and writing a Float there matches the type this effect already stores.

One visible difference for NaN: the present code clears the filter on every NaN frame whether or not it set one, and records NaN. Now NaN behaves like zero. It clears only a blur this effect set, and otherwise touches nothing. Positive radii behave exactly as before, and the serialized form and constructors are not touched. The class header comment and the comment about entries leaving the paint untouched describe the old behaviour, so both need to say that the blur is removed once the radius is zero or less or no value is produced.

Edge cases to keep in mind: the first call on a fresh paint with radius 0 must do nothing. Switching paints between calls must not clear anything on the new paint, because the recorded value belongs to the old one. A negative radius must act like zero. Repeated identical positive radii on the same paint must still skip the filter allocation.

A test should pin down three sequences. First, 4 then 0 on one paint must leave the mask filter null. Second, 4, 0, 3 must end with a blur. Third, 0 alone on a paint that already has a foreign mask filter must leave that filter in place. A further case should check that null and NaN values clear a blur set earlier on the same paint.

@@ -1,7 +1,8 @@
 /*
  * A serializable blur layer effect that holds value entries plus an optional name, match name,
  * index and enabled flag. applyTo evaluates the first entry at the given animation state and sets
- * a blur mask filter on the paint. It then records the paint and radius in the passed
+ * a blur mask filter on the paint, or removes the blur it set earlier on that paint once the
+ * radius is zero or less or no value is produced. It then records the paint and radius in the passed
  * EmitSelectionContinuation, the state shared between calls that decides whether to act. copy
  * returns an independent instance, and EffectLayerSerializer builds instances through the mask
  * constructor.
@@ -94,7 +95,8 @@
     public final void applyTo(PaintHolder paintHolder, AnimationState state, EmitSelectionContinuation emitSelectionContinuation) {
         FloatProperty property;
         // Only an EffectValueEntry in the first position supplies a property; any other entry
-        // type, a missing entry or a null property leaves the paint untouched.
+        // type, a missing entry or a null property counts as no blur, which removes a blur this
+        // effect left on the same paint and otherwise leaves the paint untouched.
         Object first = o_2.W0(this.effects, 0);
         Float f = null;
         EffectValueEntry effectValueEntry = first instanceof EffectValueEntry ? (EffectValueEntry) first : null;
@@ -106,22 +108,32 @@
         if (property != null) {
             f = property.evaluate(state);
         }
+        // A missing value, NaN or a radius of zero or less all mean "no blur".
+        float radius = (f != null && f.floatValue() > 0.0f) ? f.floatValue() : 0.0f;
+        boolean samePaint = paintHolder == emitSelectionContinuation.appliedPaint;
+        Object applied = samePaint ? emitSelectionContinuation.appliedValue : null;
+        float appliedRadius = applied != null ? ((Number) applied).floatValue() : 0.0f;
+        if (radius <= 0.0f) {
+            // Only a blur this effect left on the same paint is cleared, so a mask filter set
+            // on another paint or by something else stays in place.
+            if (appliedRadius > 0.0f) {
+                paintHolder.paint.setMaskFilter(null);
+                emitSelectionContinuation.appliedValue = Float.valueOf(0.0f);
+            }
+            return;
+        }
         // skips when the same paint already carries this radius
-        if (f != null && !(f.floatValue() <= 0.0f) && (paintHolder != emitSelectionContinuation.appliedPaint || emitSelectionContinuation.appliedValue == null || f.floatValue() != ((Number) emitSelectionContinuation.appliedValue).floatValue())) {
-            float floatValue = f.floatValue();
-            Matrix matrix = GradientDefaults.SHARED_MATRIX;
-            Paint paint = paintHolder.paint;
-            if (floatValue > 0.0f) {
-                // A radius of 2, say, becomes a NORMAL blur of 2 × GradientDefaults.BLUR_SCALE.
-                paint.setMaskFilter(new BlurMaskFilter(floatValue * GradientDefaults.BLUR_SCALE, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                paint.setMaskFilter(null);
-            }
-            // Storing the paint and radius after setting the filter is what the guard above
-            // compares against on the next call.
-            emitSelectionContinuation.appliedPaint = paintHolder;
-            emitSelectionContinuation.appliedValue = f;
+        if (applied != null && radius == appliedRadius) {
+            return;
         }
+        Matrix matrix = GradientDefaults.SHARED_MATRIX;
+        Paint paint = paintHolder.paint;
+        // A radius of 2, say, becomes a NORMAL blur of 2 × GradientDefaults.BLUR_SCALE.
+        paint.setMaskFilter(new BlurMaskFilter(radius * GradientDefaults.BLUR_SCALE, BlurMaskFilter.Blur.NORMAL));
+        // Storing the paint and radius after setting the filter is what the guards above
+        // compare against on the next call.
+        emitSelectionContinuation.appliedPaint = paintHolder;
+        emitSelectionContinuation.appliedValue = f;
     }
 
     @Override // app.model4.LayerEffect
